When a finished recording is converted, the converted file is always named after the source with the .m4a extension, in the same folder. If a file with that name already exists, for example from an earlier generation that reused the audio name, it is silently overwritten and the earlier result is lost. A failed conversion may even leave the user with nothing under that name. Converted audio should never replace an existing file. When the plain name is taken, the next free numbered name (clip (1).m4a, clip (2).m4a, …) should be used, so every result in the library survives.

The default branch of run is what TtsProgressListener reaches when it posts a BackgroundTask built with the three-argument constructor. The activity is the owner, the path with its prefix removed is the argument, and the last audio name is the extra. That branch checks that generation is still running and that the extra is not blank. It checks that the file exists and is non-empty. It then builds the target as new File(parentFile, getNameWithoutExtension(file).concat(".m4a")) and starts a LibraryTaskRunnable that converts into that target. The target's name depends only on the source's base name. Nothing looks at what is already in the folder.

That is the gap. Suppose the folder already holds clip.m4a and a new clip.wav arrives. Today the target is clip.m4a again, and the converter writes over the earlier file. The converter probably also removes its target when conversion fails. If so, a failed attempt would not just leave the old file half written. It would delete it outright. In both cases the user loses a library entry they never asked to replace.

What I want is a target name that is free at the moment it is chosen. The plain base name plus extension stays the first choice, so the common case looks exactly as it does now. Only when that file exists do I try numbered variants in the usual style, base name, a space, the number in parentheses, then the extension, counting up from 1. The first name that does not exist wins.

I put the choice in a small private static method of the class that takes the folder, the base name and the extension and returns a File. The default branch calls it in place of the inline concatenation. I also move the ".m4a" literal into a private constant so the extension is named once. I considered doing the numbering in the LibraryTaskRunnable or in the kind 3 conversion step, since both receive the target. But the target is created here, and the conversion step is also started from PlaybackTask with a target that caller picks itself. Choosing the name where the File is built keeps every later step working with a name that is already settled, and it leaves the kind 3 constructor contract that PlaybackTask relies on alone.

The search needs a bound. A folder is very unlikely to hold a thousand numbered copies of one name, but an unbounded loop over exists() is not something I want on a path that runs on the UI thread. I cap the numbered attempts with a second constant, MAX_NAME_ATTEMPTS, set to 1000. If every candidate up to that bound is taken, the method returns the plain name, and behaviour falls back to exactly what happens today: overwrite. I prefer that over calling onGenerationError. It keeps the new feature from introducing a new failure mode, and the case is practically unreachable.

Two examples show the difference. With /lib/clip.wav and an empty folder, the present code targets /lib/clip.m4a and the new code also targets /lib/clip.m4a. The first candidate does not exist, so it is returned unchanged. With /lib/clip.wav and an existing /lib/clip.m4a, the present code targets /lib/clip.m4a and overwrites it. The new code finds that file, tries /lib/clip (1).m4a and returns it if free. If that is taken too, it moves on to /lib/clip (2).m4a, and so on.

There are a few edge cases. If the source itself already ends in .m4a, today's target is the source file, so the converter would read and write the same path. With the new check that name exists, so a numbered name is chosen instead, and the source is no longer clobbered. The exception is the exhausted-bound fallback, which keeps today's behaviour. getParentFile can return null for a bare relative path. new File((File) null, name) treats that as a plain relative name, just as the current line does, so nothing changes there. The check is not atomic. Two conversions of the same base name started at the same instant could both see a name as free. Generation is driven by one activity flag, so that overlap is unlikely, and I accept it rather than creating placeholder files that a failed conversion would then have to clean up.

Nothing outside this branch changes. The license kinds 0 to 2 are untouched. Kind 3 still converts into whatever target it is given. The three-argument and four-argument constructors keep their signatures, so both existing call sites compile and behave as before. The only effect a caller can notice is the name of the converted file when the plain name was already taken. Code that assumes the converted file is always the base name plus .m4a should probably be checked. The LibraryTaskRunnable receives the actual target File, so it should already cope.

The comments have to follow. The header says the default case checks a generated file and hands it to a LibraryTaskRunnable thread. The class Javadoc says any other kind starts conversion of a finished audio file. The inline comment in the default branch says clip.wav becomes clip.m4a. All three should now say that an existing file is never the target and that a numbered name is used instead. The new method gets its own Javadoc stating the numbering format and the fallback.

A test should pin down four things using a temporary folder. An empty folder yields base.m4a. An existing base.m4a yields "base (1).m4a". Existing base.m4a and "base (1).m4a" yield "base (2).m4a". A source named base.m4a never gets itself back as the target. A fifth case, with the bound lowered or simulated, could confirm that exhaustion returns the plain name rather than throwing.

@@ -3,7 +3,8 @@
  * one path: post to the server, get a LicenseState, and turn any thrown error into a
  * LicenseFailure that licenseManager.fallbackLicense replaces. The resulting state is then stored
  * on the manager, saved, and passed to the callback on the thread running this task. In the audio
- * kinds, the default checks a generated file and hands it to a LibraryTaskRunnable thread, while
+ * kinds, the default checks a generated file, picks a target name that does not overwrite an
+ * existing file, and hands both to a LibraryTaskRunnable thread, while
  * kind 3, which PlaybackTask starts, converts a file and posts the outcome to the UI thread.
  */
 package app.license;
@@ -26,13 +27,21 @@
 /**
  * Runnable whose behaviour is picked by kind: 0 checks, 1 activates, 2 deactivates a license key,
  * 3 converts a generated file to its target, and any other value starts conversion of a finished
- * audio file.
+ * audio file into a free name beside it, so an existing file in the library is never replaced.
  */
 public final class BackgroundTask implements Runnable {
     /**
      * The three-argument constructor sets 4, which reaches the default case.
      */
     public final int kind;
+    /**
+     * Extension given to the converted file in the default case.
+     */
+    private static final String CONVERTED_EXTENSION = ".m4a";
+    /**
+     * Highest number tried as a suffix when the plain converted name is already taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
     /**
      * The fields owner, argument and extra hold different types for each kind and are cast in run,
      * so a mismatched kind throws ClassCastException. For kinds 0 to 2 they are the manager, the
@@ -165,9 +174,11 @@
                         if (file.isFile() && file.length() > 0L) {
                             File parentFile = file.getParentFile();
                             // The target keeps the base name in the same folder, so clip.wav
-                            // becomes clip.m4a.
-                            String fileName = FilesKt.getNameWithoutExtension(file).concat(".m4a");
-                            File target = new File(parentFile, fileName);
+                            // becomes clip.m4a, unless a file of that name is already there; then
+                            // the first free numbered name such as clip (1).m4a is used, so an
+                            // earlier result in the library is not overwritten.
+                            String baseName = FilesKt.getNameWithoutExtension(file);
+                            File target = uniqueTarget(parentFile, baseName, CONVERTED_EXTENSION);
                             LibraryTaskRunnable audioConverter = new LibraryTaskRunnable(file, target, mainActivity, extra);
                             new Thread(audioConverter).start();
                         } else {
@@ -179,4 +190,25 @@
             }
         }
     }
+
+    /**
+     * Picks the file in folder that converted audio is written to. The plain base name with the
+     * extension is used when no such file exists; otherwise the first free name of the form
+     * "base (n)" plus the extension is used, counting n up from 1, so clip becomes clip (1).m4a
+     * when clip.m4a is taken. If every name up to MAX_NAME_ATTEMPTS is taken, the plain name is
+     * returned and is overwritten as before.
+     */
+    private static File uniqueTarget(File folder, String baseName, String extension) {
+        File candidate = new File(folder, baseName.concat(extension));
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            File numbered = new File(folder, baseName + " (" + attempt + ")" + extension);
+            if (!numbered.exists()) {
+                return numbered;
+            }
+        }
+        return candidate;
+    }
 }
